A successful login is finished off in two separate copies, one for network logins and one for replies from a local device. They differ only in which device id the password is saved under, so a later change could reach one and miss the other. Keep that behaviour in a single place, with users seeing no difference.

Both success branches do the same three things in the same order: show the 登录成功 toast, store the typed password if there is one, and close the screen. The network callback saves under the activity's deviceId, while loginResult saves under DeviceManager.device.id. Nothing else differs, yet the sequence is spelled out twice, each time with a null check followed by pwd!!. Anyone adjusting what happens after a login has to remember both.

I give the sequence one private function that takes the id as a parameter, because the id is the only real variation. Having the network callback call loginResult(true) looks tempting, but that function works with the id of DeviceManager.device, which is the wrong key for a network login, and it also resets isSendPwd, which belongs to the local exchange. The failure handling stays where it is: the two sides share only a toast and a reset of pwd, and folding those in would gain little.

Inside the shared function, pwd?.let replaces the check plus the double bang. It reads the mutable property once and still skips saving when pwd is null. One small shift is that the local branch now reads DeviceManager.device.id before the toast and even when pwd is null; that is probably a plain property read, so it should not matter. The id parameter is a String, which deviceId already is and which the device's id probably is too, since both go to saveDevicePwd today.

Take a network login with deviceId "A1" and pwd "123456": both the present and the new lines show the toast, call saveDevicePwd("A1", "123456") and finish. A local success with device id "B2" and pwd "12345678" likewise saves "12345678" under "B2" either way. With pwd null, both show the toast and finish without saving. A test should pin down the id used on each route and that null case.

@@ -112,11 +112,7 @@
                             pwd = null
                         }
                     } else {
-                        toast("登录成功")
-                        if (pwd != null) {
-                            saveDevicePwd(deviceId, pwd!!)
-                        }
-                        finish()
+                        finishLogin(deviceId)
                     }
                 }
             } else {
@@ -176,16 +172,20 @@
         isSendPwd = false
 
         if (isSuccess) {
-            toast("登录成功")
-            if (pwd != null) {
-                val id = DeviceManager.device.id
-                saveDevicePwd(id, pwd!!)
-            }
-            finish()
+            finishLogin(DeviceManager.device.id)
         } else {
             toast("密码错误")
             pwd = null
         }
+    }
+
+    /**
+     * 登录成功：保存密码并关闭页面
+     */
+    private fun finishLogin(id: String) {
+        toast("登录成功")
+        pwd?.let { saveDevicePwd(id, it) }
+        finish()
     }
 
     /**
